When several decoders could play a format, the codec scorer cannot tell them apart. A decoder whose MIME type is exactly the format's own type gets the same score as one that only matches through CodecSelector's alternative MIME type, as long as both report support. Both score 1. The ranking then depends only on the order in which the decoders were listed, so a fallback decoder can be picked over a native one. The scorer should rank an exact, supported match above an alternative-type match, and keep scoring unsupported or unrelated decoders at 0.

Today `score` casts the target to `CoroutineDispatchers` and the argument to `SocketAckCallback`. It reads both MIME types and sets one boolean, `mimeMatches`. That boolean is true when the codec's type equals the format's type or equals `CodecSelector.alternativeMimeType(coroutineDispatchers)`. The method returns 1 only when `mimeMatches` holds and `isSupported(coroutineDispatchers, false)` also holds. Otherwise it returns 0. The `||` short-circuits, so the alternative type is looked up only when the exact comparison fails. The `&&` short-circuits too, so `isSupported` is never called for a codec whose type matches neither.

The problem is that the two kinds of match collapse into one value. An exact match means the decoder is built for this very format. An alternative match means it is a fallback that can handle the stream through a related type. These are not equally good, yet both come out as 1.

Take a format whose own type is "video/avc". Suppose the alternative lookup returns some other type T for it. A supported codec of type "video/avc" scores 1, and a supported codec of type T also scores 1. A codec with an unrelated type scores 0 without `isSupported` being asked. The scorer offers no way to prefer the first codec over the second.

I want three outcomes instead of two. An exact match that passes `isSupported` should score highest. A match through the alternative type that passes `isSupported` should score one step lower. Everything else stays at the lowest value, including a codec whose type matches but which does not support the format.

With the new scores, the same example gives these values. The "video/avc" codec scores 2 and the codec of type T scores 1. The unrelated codec still scores 0, and still without an `isSupported` call. A "video/avc" codec that reports no support scores 0, as it does today.

I am giving the three values names as public static final ints on the class, placed just before the constructor. The scorer's contract is now "higher is better, with two distinct positive levels", and bare 2, 1 and 0 would be easy to misread. Code that inspects scores can refer to these constants by name. Zero keeps its meaning, so code that treats a positive score as "usable" behaves as before for every codec.

I considered simply returning 2 or 1 inline from the existing expression. That would work, but the `mimeMatches` boolean would have to become two booleans anyway, because the result depends on which comparison succeeded. So I split it into `exactMatch` and `alternativeMatch`. `alternativeMatch` is computed only when `exactMatch` is false. This keeps the current laziness, so `CodecSelector.alternativeMimeType` is called in the same cases as today. If the alternative type is null, `equals(null)` is false and the codec falls through to 0, also as today.

After that, the flow is a small sequence of early returns. If neither match holds, the method returns the unsupported score before touching `isSupported`. If `isSupported(coroutineDispatchers, false)` fails, it returns the unsupported score. Otherwise it returns the exact or the alternative score. The format passed to `isSupported` is still the target itself, not a rewritten format for the alternative type, and the second argument stays `false`. Support is therefore judged exactly as before; only the ranking between supported codecs changes.

There is one edge case to handle: a format whose own type equals its alternative type. There the exact comparison wins first and the codec scores as an exact match. That is the sensible answer, since the codec really does carry the format's own type. Because `alternativeMatch` is never computed when `exactMatch` is true, no codec can be counted as both.

The method keeps its signature and its casts. So `MultiListener` still satisfies `CodecSelector.Scorer`, and every other callback in the class is untouched. The `kind` field is still ignored by `score`, consistent with the field's documentation that only `onActivityResult` and `onRefresh` read it. The comment inside `score` describes the old 1-or-0 result, so I replace it with a Javadoc on the method stating the new ordering.

What I still have to check is how `CodecSelector` consumes the score. It is probably a descending, stable sort of candidate decoders, and then a score of 2 simply moves native decoders ahead of fallback ones while leaving ties in list order. If instead it compares a score to 1 for equality somewhere, that comparison has to become a positive-score check. Otherwise exact matches would wrongly drop out. That caller is the only place outside this method that the new value could affect.

A test should build a format target with a known own type and a known alternative type. It should then pin down five cases. A supported exact-type codec scores `SCORE_EXACT_MIME`. A supported alternative-type codec scores `SCORE_ALTERNATIVE_MIME`. An exact-type codec whose `isSupported` is false scores `SCORE_UNSUPPORTED`. An unrelated codec scores `SCORE_UNSUPPORTED`, and a recording fake confirms `isSupported` was never invoked for it. For a format whose alternative type is null, an unrelated codec scores `SCORE_UNSUPPORTED` without throwing. A sort check over a list that has the alternative codec first and the exact codec second should show the exact codec ending up in front.

@@ -89,6 +89,12 @@
      * because each method casts it without checking.
      */
     public final Object target;
+    /** Score for a codec whose MIME type equals the format's own type and that supports it. */
+    public static final int SCORE_EXACT_MIME = 2;
+    /** Score for a supporting codec that matches only through CodecSelector's alternative type. */
+    public static final int SCORE_ALTERNATIVE_MIME = 1;
+    /** Score for a codec that matches neither MIME type or does not support the format. */
+    public static final int SCORE_UNSUPPORTED = 0;
     public MultiListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -245,18 +251,30 @@
         oneArgFunction.invoke(o);
     }
 
+    /**
+     * Ranks a codec for the format held as target. A codec whose MIME type equals the format's
+     * own type scores SCORE_EXACT_MIME, one that matches only the alternative type from
+     * CodecSelector scores SCORE_ALTERNATIVE_MIME, and both require isSupported(format, false).
+     * Any other codec scores SCORE_UNSUPPORTED, so native codecs rank ahead of fallback ones.
+     */
     @Override
     public final int score(final Object o) {
         final CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers)this.target;
         final SocketAckCallback socketAckCallback = (SocketAckCallback)o;
         final String formatMimeType = coroutineDispatchers.mimeType;
         final String codecMimeType = socketAckCallback.mimeType;
-        // A codec matches when its MIME type equals the format's own type or the alternative from
-        // CodecSelector. For example, a format of "video/avc" and a codec of "video/avc" score 1
-        // only if isSupported(format, false) also holds, while a codec with an unrelated type
-        // scores 0 without isSupported being called.
-        final boolean mimeMatches = codecMimeType.equals(formatMimeType) || codecMimeType.equals(CodecSelector.alternativeMimeType(coroutineDispatchers));
-        return (mimeMatches && socketAckCallback.isSupported(coroutineDispatchers, false)) ? 1 : 0;
+        // The alternative type is looked up only when the exact comparison fails, and a codec
+        // with an unrelated type scores SCORE_UNSUPPORTED without isSupported being called.
+        final boolean exactMatch = codecMimeType.equals(formatMimeType);
+        final boolean alternativeMatch = !exactMatch && codecMimeType.equals(CodecSelector.alternativeMimeType(coroutineDispatchers));
+        if (!exactMatch && !alternativeMatch) {
+            return SCORE_UNSUPPORTED;
+        }
+        // A matching type is not enough; the codec must also support the format itself.
+        if (!socketAckCallback.isSupported(coroutineDispatchers, false)) {
+            return SCORE_UNSUPPORTED;
+        }
+        return exactMatch ? SCORE_EXACT_MIME : SCORE_ALTERNATIVE_MIME;
     }
 
     @Override
